The calendar test works out how many months to page from today to December 2026 by hand. It packs year and month into one number and relies on `Calendar.MONTH` being zero-based, so the comment has to spell out the arithmetic. Please express that step with the date API the test already imports from, so the count and its direction are plain to read. The months paged and the buttons clicked must stay the same.

Today `syncedPunchesShowOnTheirDay` takes `Calendar.getInstance()` and encodes the current month as `YEAR * 12 + MONTH`. It encodes December 2026 as `2026 * 12 + Calendar.DECEMBER` and subtracts the second from the first. This works because `Calendar.MONTH` counts from zero and `Calendar.DECEMBER` is 11, on the same numbering. Nothing in the line shows that, so the comment has to walk through the sum (2025*12+2 − (2026*12+11) = −21) to convince a reader. The sign convention is also easy to invert: positive means today is later than the target, so the previous-month button is pressed. That rule hides inside a ternary that is evaluated again on every pass of the loop.

The test already imports `java.time.Duration` for the looper waits, so java.time is the natural home. `YearMonth.of(2026, Month.DECEMBER)` names the target with a one-based month enum. `ChronoUnit.MONTHS.between(target, YearMonth.now())` gives the signed distance directly, as end minus start. That keeps the present sign: positive when now is after the target. I considered keeping `Calendar` and only tidying the comment, but then the zero-based offset stays buried in the expression, which is the awkward part. I also pick the button once, before the loop, so the direction rule sits in one named place and is not hidden in the click call.

I check the examples against both forms. For March 2025, the old expression gives 24302 − 24323 = −21, so next-month is clicked 21 times. The new form gives `MONTHS.between(2026-12, 2025-03)` = −21, the same count and the same button. For January 2027, the old code gives 24324 − 24323 = 1, one previous-month click. The new code also gives 1. When the clock is in December 2026, both give 0, so the loop does not run.

`between` returns a `long`, so the loop counter becomes `long` and `Math.abs(long)` is used. Both `Calendar.getInstance()` and `YearMonth.now()` read the JVM's default time zone, so the "now" month is the same one the calendar screen probably opens on. The `java.util.Calendar` import is used only in this block, so it goes. In its place come `java.time.Month`, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. I rewrite the comment to describe the signed count in month terms and keep the March 2025 example, now without the encoded arithmetic.

No assertion changes. The day-cell search, the click on "14" and the expected "08:52:10 18:05:41 " all stay as they are, so the test checks exactly what it checked before. Only the way it reaches December 2026 reads differently.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -122,13 +124,14 @@
 
         // the screen starts again; the user goes to December 2026 and taps the 14th
         WYCalendarActivity again = Robolectric.buildActivity(WYCalendarActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Calendar now = Calendar.getInstance();
-        // Counts months from now to December 2026. For March 2025 this gives 2025*12+2 −
-        // (2026*12+11) = −21, so next-month is clicked 21 times. A positive count goes backwards
-        // with the previous-month button instead.
-        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.DECEMBER);
-        for (int i = 0; i < Math.abs(months); i++) {
-            again.findViewById(months > 0 ? R.id.btn_prev_month : R.id.btn_next_month).performClick();
+        YearMonth target = YearMonth.of(2026, Month.DECEMBER);
+        // Months from December 2026 to now: positive when the calendar opens after the target and
+        // must go back with the previous-month button, negative when it must go forward with the
+        // next-month button. For March 2025 this is −21, so next-month is clicked 21 times.
+        long months = ChronoUnit.MONTHS.between(target, YearMonth.now());
+        int button = months > 0 ? R.id.btn_prev_month : R.id.btn_next_month;
+        for (long i = 0; i < Math.abs(months); i++) {
+            again.findViewById(button).performClick();
         }
         ViewGroup days = again.findViewById(R.id.calendar_view);
         // Starts at child 1, so child 0 of the calendar view is never searched for a day cell.
